The rest before the next exercise has a fixed length, and someone who needs longer can only pause it and judge the time alone. Tapping the remaining seconds should add ten seconds to the rest, as often as wanted. If the countdown is running it carries on from the longer time. If it is paused, the added time shows at once and counts when the user resumes. The bar must stay meaningful after an extension, and the countdown must end as it would have without one. Resuming before the first tick should run the whole rest, not end immediately.

The rest length comes from pauseSeconds, is parsed into pauseTime and becomes totalTime, and the first countdown runs for exactly that long. The time left is written into timerText on every live tick, but none of this code lets the user lengthen it. The nearest thing is pausing and resuming, which stops the count without giving any measure of the extra rest. I want a tap on the number itself to add ten seconds.

I choose timerText as the control because it already exists in the layout and shows the very value being changed. A separate button would need a layout resource and probably a label, which is more than this small option deserves. The feedback is immediate, since the number jumps by ten. The drawback is that nothing on screen advertises the gesture, and the size of the touch area depends on the layout, which still has to be checked on a device.

A running TickCountdownTimer gets its length in the constructor, and the code here only ever starts and cancels it. Resume already deals with that by cancelling the old timer and building another from remainingMillis. Extending can work the same way: add ten seconds to remainingMillis, then replace the timer. The alternative is to keep an offset beside the running timer and add it to each tick, but then onFinish would fire at the old end and have to start a second stretch, which is harder to follow.

The present code has two nearly identical anonymous timers, one for the first run and one for resume. An extension would need a third, or at least a way to rebuild whichever is running. So I give them one shared method that cancels the current timer and counts down from remainingMillis. The body of the first timer can serve as that method almost as it stands, and the copy inside the resume listener goes away.

The two timers are not the same at the end, though. The first one plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to 0 and moves on. The resumed one only calls replaceFragment. I keep that difference, because nobody is asking for it to change. A boolean field, announceEnd, remembers which ending applies: onCreateView sets it to true, resume sets it to false, and a tap leaves it alone. Extending a first run therefore still ends with the alert, and extending a resumed run still ends silently.

The bar needs care. Today progress is millisUntilFinished / (pauseTime * 10), and the comment there says it stays within 0 to 100 only while the countdown is no longer than the full rest. An extension early in the rest breaks that condition. With pauseTime 30 and 25000 ms left, one tap gives 35000 ms, and the present formula yields 35000 / 300 = 116, which is no longer a percentage.

I therefore keep the length that counts as a full bar in its own field. It starts as totalTime and grows only when the time left exceeds it. In the same example it becomes 35000, so the bar shows 3500000 / 35000 = 100 and falls from there, reaching 50 at 17500 ms. When the tap comes late, the scale does not move: with 5000 ms left, one tap gives 15000 ms against 30000, and the bar goes from 16 to 50.

Without any tap the bar must look exactly as it does now. The new expression is remainingMillis * 100 / fullBarMillis, and with fullBarMillis equal to pauseTime * 1000 it is the same fraction, truncated the same way. At 15000 ms of a 30 second rest both give 50, and at 29950 ms both give 99. The multiplication is done in long, so even a great many taps stay far from overflow. I set no upper limit on the number of taps, since the right arrow button probably remains the way out of a rest made too long.

Here is a full case. The rest is 30 seconds, the last live tick reported 12340 ms, and the user taps the number. Under the present lines nothing happens: the text stays at 12 and the bar at 12340 / 300 = 41. Under the new lines remainingMillis becomes 22340, the text shows 22, the bar shows 2234000 / 30000 = 74, and a new timer runs for 22340 ms. The fraction of a tick that has passed since the last report is given back to the user, at most about 100 ms, just as resume does today.

While paused, the tap must not start the count. It adds to remainingMillis and refreshes the text and bar, and resume later builds its timer from the larger value. If the old timer has not yet noticed the pause, its next tick takes the else branch and cancels itself without writing remainingMillis, so the added time is safe. When navigating is set, the tap returns at once, because the screen is about to be replaced.

There is one trap at the start. The comment on remainingMillis says it stays 0 until the first tick, so resuming before then builds a countdown of 0 ms. A tap in that window would be worse than useless, turning a 30 second rest into 10 seconds. Setting remainingMillis to totalTime in onCreateView fixes both: the tap gives 40000 ms, and an early resume runs the full 30000 ms. That second effect is a visible change, and it is one I want.

The text and bar are now refreshed from two situations, a live tick and a tap, so they belong in one small method that reads remainingMillis. The tick then has to store the new value first and display it afterwards, where today it displays first and stores last. All of this probably runs on the main thread, so nothing can observe the order. The comments on pauseTime, remainingMillis and the ending also need rewording, since they describe two separate timers and the old scale.

For the rest of the program nothing moves. ExerciseFragment4 and ExerciseFragment5 create this fragment with its empty constructor, and that keeps working because all the new state is private with no arguments to pass. The public static pauseSeconds is still only read when the view is built, so an extension never leaks into the next rest. The "voz" and "pito" preferences keep their meaning and their defaults.

A test should pin down a tap while running, a tap while paused followed by resume, and a tap before any tick. It should check that the bar never passes 100 after an early tap and that an untouched rest gives the same text and bar values as today. It should also confirm that an extended first run still ends with the alert and the spoken title, while an extended resumed run ends with neither. Finally, two quick taps should add twenty seconds and leave one timer alive, so that replaceFragment is called once.

@@ -6,8 +6,8 @@
  * navigating flags are shared by the buttons, the lifecycle callbacks and the timer callbacks: a
  * timer cancels itself on the first tick after either is set, and its onFinish does nothing while
  * either is set. remainingMillis carries the time left from the running timer to the new one that
- * the resume button builds, and speech and the alert follow the "voz" and "pito" default
- * preferences.
+ * the resume button or a tap on the shown time builds; each such tap makes the rest ten seconds
+ * longer. Speech and the alert follow the "voz" and "pito" default preferences.
  */
 package app.pause13;
 
@@ -80,10 +80,14 @@
      */
     public static String pauseSeconds;
     /**
-     * Rest length in whole seconds; it scales both the countdown length and the progress value, so
-     * it must be greater than zero for the progress division in onTick.
+     * Planned rest length in whole seconds; it gives the first countdown length and the first
+     * value of fullBarMillis, so it must be greater than zero for the progress division.
      */
     private int pauseTime;
+    /**
+     * Milliseconds that each tap on the shown time adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     /**
      * Default app preferences, read for the "voz" (speech) and "pito" (alert) switches, both
@@ -118,10 +122,22 @@
     private boolean navigating = false;
 
     /**
-     * Milliseconds left as of the last live tick; the resume timer starts from it. It stays 0
-     * until the first tick, so resuming before any tick builds a countdown of 0 ms.
+     * Milliseconds left as of the last live tick, plus whatever taps have added since; every
+     * countdown starts from it. onCreateView sets it to the whole rest before the first tick.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Time left that fills the whole bar: the planned rest, or the longest time that taps have
+     * reached if that is more.
+     */
+    private long fullBarMillis;
+
+    /**
+     * Whether the countdown ends with the alert and the spoken title. Resuming turns it off; a tap
+     * that adds time leaves it alone, so an extended countdown ends as it would have anyway.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -433,6 +449,27 @@
         // pauseTime * 1000 is computed as an int and only then widened to long; 30 seconds gives
         // 30000 ms.
         long totalTime = pauseTime * 1000;
+        remainingMillis = totalTime;
+        fullBarMillis = totalTime;
+
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen is about to be replaced, so there is no rest left to extend.
+                if (navigating) {
+                    return;
+                }
+                remainingMillis += EXTRA_REST_MILLIS;
+                // Growing the scale keeps the bar within 0 to 100 after an early tap.
+                fullBarMillis = Math.max(fullBarMillis, remainingMillis);
+                showRemainingTime();
+
+                // During a pause the added time waits for the resume button.
+                if (!paused) {
+                    startCountdown();
+                }
+            }
+        });
 
         ImageView play = (ImageView) view.findViewById(R.id.pausa);
 
@@ -503,72 +540,36 @@
                 paused = false;
                 navigating = false;
 
-                // Starts from the time saved by the last live tick; with pauseTime 30 and a pause
-                // at a tick with 12400 ms left, the new timer runs 12400 ms and first shows 12.
-                long initialMillis = remainingMillis;
-
-                // Cancelling the old timer first keeps a single countdown; pressing resume while a
-                // timer still runs would otherwise leave two timers that could both call
-                // replaceFragment.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(initialMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-
-                            // pauseTime * 10 ms is one hundredth of the rest, so this gives the
-                            // percentage left; with pauseTime 30 and 15000 ms left the bar is at
-                            // 15000 / 300 = 50. It stays within 0 to 100 while the countdown is no
-                            // longer than the full rest.
-                            int progress = (int) (millisUntilFinished / (pauseTime * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Self-cancel is how pause and navigation stop this timer;
-                            // remainingMillis keeps the previous tick's value.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends during a pause or after an arrow click leaves the
-                        // screen as it is.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Unlike the first timer's onFinish, this one plays no alert, speaks
-                        // nothing and leaves the bar as it is before moving to exercise 15.
-                        replaceFragment(new ExerciseFragment5());
-                    }
-                };
-                timer.start();
+                // With pauseTime 30 and a pause at a tick with 12400 ms left, the new timer runs
+                // 12400 ms and first shows 12, or 22 if the time was tapped once during the pause.
+                announceEnd = false;
+                startCountdown();
             }
         });
 
-        // timer can already be set when the view is created again for the same fragment instance;
-        // cancelling it leaves only the new countdown running.
+        announceEnd = true;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from remainingMillis in place of the current one, if there is any.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps a single countdown; two running timers could both
+        // call replaceFragment.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalTime, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
 
-                    // Integer division truncates, so 2999 ms shows 2 and the last second shows 0.
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (pauseTime * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every live tick so resume can continue from here.
+                    // Saved on every live tick so resume or a tap can continue from here.
                     remainingMillis = millisUntilFinished;
+                    showRemainingTime();
                 } else {
                     this.cancel();
                 }
@@ -579,8 +580,14 @@
                 if (paused || navigating) {
                     return;
                 }
-                // The alert and the spoken title happen only when the first countdown finishes on
-                // its own, each switched by its own preference.
+                // A resumed countdown plays no alert, speaks nothing and leaves the bar as it is
+                // before moving to exercise 15.
+                if (!announceEnd) {
+                    replaceFragment(new ExerciseFragment5());
+                    return;
+                }
+                // The alert and the spoken title happen only when a countdown that was never
+                // resumed finishes on its own, each switched by its own preference.
                 if (prefs.getBoolean("pito", true)) {
                     //Si és true fem el pito, si és false no fem res
                     AlertSound.playAlert(getContext());
@@ -597,8 +604,19 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Writes remainingMillis to the timer text and the progress bar.
+     */
+    private void showRemainingTime() {
+        // Integer division truncates, so 2999 ms shows 2 and the last second shows 0.
+        long seconds = remainingMillis / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Percentage of the full bar; with 15000 ms left of 30000 the bar is at 50.
+        int progress = (int) (remainingMillis * 100 / fullBarMillis);
+        progressBar.setProgress(progress);
     }
 
     @Override
